Once a gateway status code has been turned into a QbmsStatusCode constant, there is no way to get the original QBMSXML code text back. Callers that catch a response status exception, log a failure or build an expected response in a test only have the constant's name. The code-to-constant table can also drift without anyone noticing: a new constant with no code, or one constant listed under two codes, is only discovered when a lookup fails at runtime. Every constant should report its own code string, and an inconsistent table should be caught as soon as the enum is loaded.

Today the enum's whole relationship with gateway codes is one static HashMap, statusCodeValueMap, filled with a put per code in the static block. findByValue reads from it exactly, so "2000" yields AUTHENTICATION_FAILED and "2001" throws IllegalArgumentException. That direction works. The other direction does not exist. A constant's position carries no code, which the comment above the constants already says, so ordinal() is useless. The only thing a caller can get from a constant is name(), which for AUTHENTICATION_FAILED is "AUTHENTICATION_FAILED", not "2000".

That gap matters because the program does real work with the constant. QbmsResponseStatusException calls findByValue on the status value it receives and keeps only the resulting constant. Anything downstream that wants to report the raw gateway code, or compare against documentation that lists codes numerically, has to keep the original string separately or rebuild the table. The test that asserts declines against an expected QbmsStatusCode is in the same position if it ever wants to produce a response carrying the matching code.

The second weakness is spelled out in the file's own comments. The note above the constants warns that a new constant needs its own put, "or findByValue can never return it". The comment in the static block admits that a repeated key would silently replace the earlier entry. Both are honest descriptions of traps, and nothing enforces them. A forgotten put compiles and loads without complaint. A copy-pasted put with a stale key, for example a second "10409" line for a new constant, quietly takes CREDIT_CARD_DECLINED out of reach.

I want to solve both with one structure: a reverse map from constant to code text, built inside the same static block straight from statusCodeValueMap. The check I need falls out of building it. While copying each entry of statusCodeValueMap into the reverse map, if the put returns a previous value, the same constant is listed under two codes. I reject that, because getStatusCodeValue could not honestly pick one. After the copy, I walk values() and require every constant to have an entry. That catches both a forgotten put and a repeated key that displaced another constant, since the displaced constant ends up with no code. If either check fails, the static block throws IllegalStateException. The JVM turns that into ExceptionInInitializerError on the first use of the enum.

The code itself suggests another route: give each constant a constructor argument, such as AUTHENTICATION_FAILED("2000"), and build statusCodeValueMap from values(). That design is cleaner in the abstract, but it means rewriting every constant and every put. The duplicate-key problem also comes back in a different form, since nothing stops two constants from naming the same string unless I add the same kind of check anyway. Keeping the table as the single source of truth leaves findByValue and its exact-text semantics untouched. The mapping stays readable in one place, and the reverse direction cannot disagree with the forward one because it is derived from it. I am keeping the numeric-looking keys as strings. The field comment explains that "02000" and " 2000" must not match, and I have no reason to loosen that.

For the reverse map I use an EnumMap keyed by QbmsStatusCode.class. It is the natural container for per-constant data and needs a new import next to HashMap. Constructing an EnumMap inside the enum's own static initializer is safe: by the time the static block runs, all constants exist. That is the same fact the existing comment relies on when the puts reference them. Calling values() there is safe for the same reason.

The new accessor, getStatusCodeValue, is an instance method that returns the reverse map's entry for this. Its name matches the wording of findByValue's javadoc, which already talks about the enum's "statusCodeValue parameter". That sentence has been describing a property no constant could report. Because the static checks guarantee an entry for every constant, the accessor never returns null. I note that in a short comment rather than adding a null branch that could never run.

With the new lines, AUTHENTICATION_FAILED.getStatusCodeValue() returns "2000" and UNKNOWN_SYSTEM_ERROR.getStatusCodeValue() returns "10501". findByValue("10501") still returns UNKNOWN_SYSTEM_ERROR, and findByValue("2001") still throws the same IllegalArgumentException with the same message. Nothing about findByValue changes, so the call in QbmsResponseStatusException and the test's use of the constants behave exactly as before. The only new failure mode is at class initialization, and it can only happen if someone breaks the table. With the table as it stands, all thirty-one keys are distinct and name thirty-one different constants, so initialization succeeds.

Failing class initialization is a deliberate choice over a softer signal. A logged warning would be easy to miss. A lazy check inside getStatusCodeValue would only fire for the broken constant, which could be a rare decline code that never appears in tests. Refusing to initialize means the very first test that touches the enum fails loudly, which is when the mistake is cheapest to fix. The cost is that later uses of a broken enum surface as NoClassDefFoundError. For a programming error in a constant table, that is acceptable.

Several comments become false or incomplete and need rewriting. The file header should say the mapping now goes both ways and that the static block refuses to finish if a constant has no code or more than one. The note above the constants should stop saying findByValue "can never return" a constant without a put, because such a constant now stops the enum from loading. The static block comment should say that a repeated key naming a different constant is now rejected rather than silently accepted. The header's closing remark that nothing writes to the map after the static block should cover both maps.

A test should pin down the round trip for every constant: for each value in values(), findByValue(c.getStatusCodeValue()) must return c. That single loop also shows that initialization succeeded. It should also check a couple of literal pairs, "2000" with AUTHENTICATION_FAILED and "10409" with CREDIT_CARD_DECLINED, so the codes are not merely self-consistent but correct. Finally, it should confirm that exact matching still holds: "02000" and null must still throw IllegalArgumentException from findByValue.

@@ -1,11 +1,14 @@
 /*
- * Maps status code strings to the constants of this enum. A private static map is filled once,
- * when the enum class is initialized, and pairs each code string with one constant. findByValue
- * looks the string up exactly and throws IllegalArgumentException for any code the map lacks.
- * Nothing writes to the map after the static block.
+ * Maps status code strings to the constants of this enum and back. A private static map is filled
+ * once, when the enum class is initialized, and pairs each code string with one constant; a second,
+ * reverse map is derived from it in the same block and gives each constant its code string.
+ * findByValue looks the string up exactly and throws IllegalArgumentException for any code the map
+ * lacks. The static block also refuses to finish if a constant has no code or more than one.
+ * Nothing writes to either map after the static block.
  */
 package com.intuit.qbmsconnector;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 public enum QbmsStatusCode {
 	/**
 	 * A constant's position gives it no code value; its code comes only from the map below. A new
-	 * constant therefore needs its own put there, or findByValue can never return it.
+	 * constant therefore needs its own put there; without one the enum refuses to initialize, so
+	 * the gap shows up in the first test that touches it rather than as a failed lookup later.
 	 */
 	AUTHENTICATION_FAILED,
 	UNAUTHORIZED,
@@ -57,10 +61,17 @@
 	 */
 	private static final Map<String, QbmsStatusCode> statusCodeValueMap;
 	
+	/**
+	 * The reverse of statusCodeValueMap, built from it, so a constant's code text always agrees
+	 * with what findByValue accepts.
+	 */
+	private static final Map<QbmsStatusCode, String> valueByStatusCodeMap;
+	
 	static {
 		// The static block runs after all constants exist, so the puts can reference them. Every
-		// key below is distinct and maps to a different constant; a repeated key would silently
-		// replace the earlier entry.
+		// key below is distinct and maps to a different constant. A repeated key that names a
+		// different constant would replace the earlier entry and leave that constant without a
+		// code, which the check after the puts rejects.
 		statusCodeValueMap = new HashMap<String, QbmsStatusCode>();
 		statusCodeValueMap.put("2000", AUTHENTICATION_FAILED);
 		statusCodeValueMap.put("2010", UNAUTHORIZED);
@@ -93,6 +104,21 @@
 		statusCodeValueMap.put("10409", CREDIT_CARD_DECLINED);
 		statusCodeValueMap.put("10500", UNKNOWN_CREDIT_CARD_GATEWAY_ERROR);
 		statusCodeValueMap.put("10501", UNKNOWN_SYSTEM_ERROR);
+		
+		// Derive the reverse direction from the table above. A constant listed under two codes, or
+		// a constant with no code at all, stops the class from initializing instead of going unnoticed.
+		valueByStatusCodeMap = new EnumMap<QbmsStatusCode, String>(QbmsStatusCode.class);
+		for (Map.Entry<String, QbmsStatusCode> entry : statusCodeValueMap.entrySet()) {
+			String previousValue = valueByStatusCodeMap.put(entry.getValue(), entry.getKey());
+			if (previousValue != null) {
+				throw new IllegalStateException("QbmsStatusCode " + entry.getValue() + " is mapped to both QBMSXML status code '" + previousValue + "' and '" + entry.getKey() + "'.");
+			}
+		}
+		for (QbmsStatusCode statusCode : values()) {
+			if (!valueByStatusCodeMap.containsKey(statusCode)) {
+				throw new IllegalStateException("QbmsStatusCode " + statusCode + " has no QBMSXML status code.");
+			}
+		}
 	}
 	
 	/**
@@ -112,4 +138,14 @@
 		}
 		return statusCode;
 	}
+	
+	/**
+	 * Returns the QBMSXML status code of this enum, the same string that findByValue maps back to it.
+	 * 
+	 * @return the statusCodeValue of this enum, for example "2000" for AUTHENTICATION_FAILED
+	 */
+	public String getStatusCodeValue() {
+		// The static block guarantees an entry for every constant, so this never returns null.
+		return valueByStatusCodeMap.get(this);
+	}
 }
